The soup item repeats the same literals and the same text-formatting chain in several places. The Betweenlands mod id appears three times as a bare string: on the optional interface, on the optional method and in the tooltip check. If one copy drifts, the optional stripping and the tooltip quietly stop agreeing. The "twilightforest" namespace is written twice, and every tooltip line spells out the same style-then-format call. Each of these should be stated once. Registry names, translation keys, tooltip text and order, and the optional integration must stay exactly as they are today.

The item leans on The Betweenlands in three places, and each names the mod as its own string literal "thebetweenlands". The class-level @Optional.Interface uses it to strip IDecayFood. The @Optional.Method on getDecayHealAmount uses it to strip that method. The tooltip uses it in Loader.isModLoaded to decide whether to add the whitelist lore. These three have to match. Nothing ties them together, and a typo in any one produces no error, only a mismatch: an interface or method that is not stripped when it should be, or lore that never appears.

The constructor writes the "twilightforest" namespace twice. It appears once in setRegistryName and once as the prefix of the translation key passed to func_77655_b. These also belong together, because the soups are meant to sit in that namespace for both the registry and translation.

The tooltip builds each of its three lines with the same chain: the component gets func_150255_a with a style, then func_150254_d on the result. The two Betweenlands lines and the changed-item line differ only in which component and which style they pass. A small private static helper that takes an ITextComponent and a Style and returns the formatted string lets each line say what it adds, not how. Every component here already accepts func_150255_a with these style fields, so typing the parameters as ITextComponent and Style fits what the fields must already be. Whether any of them is a narrower subtype, such as a translation component, probably does not matter, since the helper only calls what ITextComponent declares. The change needs imports for net.minecraft.util.text.ITextComponent and Style.

For the mod id I use a static final String constant. A compile-time constant is legal as an annotation value, and the compiler inlines it, so the modid recorded on both annotations is still exactly "thebetweenlands". That matters because Forge reads those annotation values when it decides what to strip. One detail applies: an annotation on the class declaration sits outside the class body, so it cannot use the simple name. It has to write ItemACSoup.BETWEENLANDS, and the constant cannot be private. I make it package-private, which is enough for the annotation and adds nothing public. The method annotation and the tooltip sit inside the body and can use the simple name. The namespace constant is used only inside the constructor, so it can be private.

I considered making the helper cache the formatted strings. That would change behaviour: func_150255_a is applied to shared components on every call today, and caching could hide style changes made elsewhere. It also goes past what the duplication asks for. I also leave the iface string alone. It names a class rather than a mod, and it appears only once.

A sample case shows nothing observable changes. For the caller that registers ItemACSoup("meef_stroganoff", "meefStroganoff", 8), the present code sets the registry name "twilightforest:meef_stroganoff" and passes "twilightforest.meefStroganoff" to func_77655_b. With the constants, DOMAIN + "." + key concatenates to the same "twilightforest.meefStroganoff", and setRegistryName(DOMAIN, name) gives the same registry name. With The Betweenlands loaded, the tooltip today is the TF whitelist lore, then the general whitelist lore, then the inherited lines, then the changed-item line. Under the new lines each of those lore lines is the same component.func_150255_a(style).func_150254_d() result, reached through the helper, in the same order. Without the mod, only the inherited lines and the changed-item line appear, as before.

Rarity, stack size, the fixed decay heal of 6 and the bowl handed back in func_77654_b are untouched. The one caller only uses the constructor, whose signature stays the same. A test should check three things: the registry name and translation key for a sample soup, the tooltip line count and order with and without The Betweenlands loaded, and that getDecayHealAmount is still present when the mod is there. That last check confirms the inlined constant still matches the id the loader uses.

@@ -21,6 +21,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.Style;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Optional;
@@ -32,17 +34,22 @@
 
 import twilightforest.item.ItemTFSoup;
 
-@Optional.Interface(iface = "thebetweenlands.api.item.IDecayFood", modid = "thebetweenlands")
+@Optional.Interface(iface = "thebetweenlands.api.item.IDecayFood", modid = ItemACSoup.BETWEENLANDS)
 public class ItemACSoup extends ItemTFSoup implements IDecayFood, IRottenFoodWhitelist
 {
+    // Mod id of The Betweenlands, shared by the Optional annotations and the tooltip check.
+    static final String BETWEENLANDS = "thebetweenlands";
+    // Namespace the soups are registered and translated under.
+    private static final String DOMAIN = "twilightforest";
+
     public ItemACSoup(String name, String key, int healAmount)
     {
         super(healAmount);
         func_77848_i();
 
 
-        setRegistryName("twilightforest", name);
-        func_77655_b("twilightforest." + key);
+        setRegistryName(DOMAIN, name);
+        func_77655_b(DOMAIN + "." + key);
         func_77625_d(64);
     }
 
@@ -51,13 +58,19 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         // The lore lines go first, then the inherited tooltip, then the changed-item line last.
-        if(Loader.isModLoaded("thebetweenlands"))
+        if(Loader.isModLoaded(BETWEENLANDS))
         {
-            tooltip.add(BetweenlandsModule.blFoodWhitelistTF.func_150255_a(BetweenlandsModule.loreStyle).func_150254_d());
-            tooltip.add(BetweenlandsModule.blFoodWhitelist.func_150255_a(BetweenlandsModule.loreStyle).func_150254_d());
+            tooltip.add(formatLore(BetweenlandsModule.blFoodWhitelistTF, BetweenlandsModule.loreStyle));
+            tooltip.add(formatLore(BetweenlandsModule.blFoodWhitelist, BetweenlandsModule.loreStyle));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        tooltip.add(ACContent.changedItem.func_150255_a(ACContent.changedStyle).func_150254_d());
+        tooltip.add(formatLore(ACContent.changedItem, ACContent.changedStyle));
+    }
+
+    // Applies the style to the component and returns its formatted text for a tooltip line.
+    private static String formatLore(ITextComponent component, Style style)
+    {
+        return component.func_150255_a(style).func_150254_d();
     }
 
     /**
@@ -72,7 +85,7 @@
     /**
      * Eating restores a fixed 6 decay whatever the stack holds.
      */
-    @Optional.Method(modid = "thebetweenlands")
+    @Optional.Method(modid = BETWEENLANDS)
     @Override
     public int getDecayHealAmount(ItemStack itemStack) {
         return 6;
